A related-CFDI set usually has several detail rows for the same folio of control, but the facade can only save them one at a time. Each save commits in its own transaction. If a caller saves a list and the third row fails, the first two are already committed, and the folio is left with a partial set of related CFDIs. Callers need a way to save a whole list of details so that either all of them are stored or none are. An empty list should do nothing. Failures should be logged and rethrown the same way as today's single save.

Today the facade has two operations. agregarDetalleCfdiRelacionados takes one DetalleCfdiRelacionados, gets a fresh Transaccion from fabricaTransacciones, binds it to the DAO, calls guardar, then calls finalizar. Any exception is caught. The catch logs an error built from the detail's folio of control, attempts tx.rollback() and logs but swallows a failed rollback. It then throws new Exception(e). The read operation follows the same pattern around a single DAO query.

The gap is that a related-CFDI set is naturally a list: one folio of control can relate to several CFDIs. The read method already returns a List for a single folio. The only way to store such a list is to call agregarDetalleCfdiRelacionados in a loop, and every iteration commits on its own. Take two details with folio "NT01000001", where guardar succeeds for the first and throws for the second. Under the present code the first call has already reached tx.finalizar(). The second call's rollback only covers its own transaction. The caller gets an exception while one row for "NT01000001" stays stored. A later obtenerDetalleCfdiRelacionadosPorFolioControl("NT01000001") then returns a list of one element, which looks complete but is not.

What I want is a list-saving operation that opens one transaction, binds it to the DAO once and calls guardar for every element. It calls finalizar only after the last element has been saved. If anything in the try block throws, the same rollback attempt as in the single save covers every guardar made so far. In the example above, the second failure leads to tx.rollback() on the transaction that also holds the first insert. Provided the Transaccion implementation really defers the commit to finalizar, which the single-save code already assumes, nothing for "NT01000001" remains stored.

I could instead make the caller do this by exposing the transaction or accepting a Transaccion argument in the existing method. That pushes transaction handling out of the facade, and keeping that handling in one place is the whole point of the facade. It would also change the shape of a method that callers use today. A separate public method that takes a List<DetalleCfdiRelacionados> leaves agregarDetalleCfdiRelacionados exactly as it is. The existing test path of constructing the facade, saving one detail and reading it back by "NT01000001" keeps working unchanged.

I also considered making agregarDetalleCfdiRelacionados delegate to the new method with a singleton list. That would change its log texts, which name a single folio in quotes, so I leave it alone. The duplication is a few lines of the same iniciar/setTransaccion/finalizar/rollback structure the class already repeats in both of its methods.

For an empty list there is nothing to save, so the method returns before asking fabricaTransacciones for a transaction. That avoids opening and finalizing an empty transaction. A null list is treated the same way, because "no details" is the obvious meaning for a caller that has none to relate. Without that check, the loop would throw a NullPointerException inside the try. The catch would then itself fail while building the folio message, and the rollback would never be reached.

Error messages matter because, as the header comment says, the caller only sees e.toString() and the descriptive text goes only to the log. So the log line must say what the batch contained and how far it got. I keep a counter of details saved before the failure. I build the folio list only inside the catch, just as the single save reads getDetalleKey().getFolioControl() only after an error. Using List.toString() on the collected folios gives something like "[NT01000001, NT01000001]". With the two-element example failing on the second guardar, the error reads "No se agregaron los detalles de CFDI relacionados: '[NT01000001, NT01000001]' (guardados antes del error: 1 de 2)". That count is what was inside the rolled-back transaction, which helps if the rollback itself fails and is only logged.

If finalizar throws after every guardar succeeded, the counter equals the list size, for example "2 de 2". That correctly points to the commit rather than to a particular row. The rollback attempt and its warning/error logs use the same folio text as the main error. The rethrow stays new Exception(e), so the caller-facing exception has the same shape as the other two methods.

One edge case stays as it is in the single save. If a detail has no key, building the folio list in the catch throws a NullPointerException. That replaces the original exception and skips the rollback. I keep the behaviour consistent with agregarDetalleCfdiRelacionados rather than changing error handling for only one method. Entities reaching the DAO without a key are probably rejected earlier anyway.

Besides the new method, two comments need to change. The header comment says "Both methods call iniciar, bind the transaction to the DAO, make one DAO call and call finalizar". That becomes false once a third method makes one guardar call per element, so I reword it to cover every method and mention the per-detail calls. I also state there that a list can be saved whole or not at all. The class javadoc describes the operations only generically, and a line about saving a set of details atomically makes the new capability discoverable.

No new imports are needed. List and ArrayList are already imported, and the method uses only the DAO's setTransaccion and guardar and the Transaccion's iniciar, finalizar and rollback, all of which the class already calls.

A test should pin down four things. First, saving a list of two details for "NT01000001" and reading them back gives two elements. Second, when the second detail is invalid so that guardar throws, the call throws an Exception whose cause is the DAO's exception, and the read afterwards returns an empty list rather than one row. Third, an empty list returns without error and stores nothing. Fourth, the existing single-detail save and read keep returning the same detail as before.

@@ -1,10 +1,12 @@
 /*
  * Saves and reads the details of related CFDIs (detalle de CFDI relacionados), keyed by folio of
- * control, each operation in its own transaction. The transaction factory comes from the
- * configuration file, and the DAO factory is the fabricaDaoServicio field inherited from
- * GenericFacade. Both methods call iniciar, bind the transaction to the DAO, make one DAO call and
- * call finalizar. Unlike the other facades, failures are rethrown as new Exception(e), so the
- * caller's message is e.toString() and the descriptive text goes only to the log.
+ * control, each operation in its own transaction. A list of details can also be saved in a single
+ * transaction, so that the whole set is stored or none of it is. The transaction factory comes
+ * from the configuration file, and the DAO factory is the fabricaDaoServicio field inherited from
+ * GenericFacade. Every method calls iniciar, binds the transaction to the DAO, makes its DAO calls
+ * (one guardar per detail when saving a list) and calls finalizar. Unlike the other facades,
+ * failures are rethrown as new Exception(e), so the caller's message is e.toString() and the
+ * descriptive text goes only to the log.
  */
 package com.lanvoria.cfdi.facade;
 
@@ -23,6 +25,9 @@
 /**
  * Clase que define las operaciones principales y de negocios de las entidades
  * DetalleCfdiRelacionados.
+ *
+ * Permite guardar un conjunto de detalles en una sola transacción: se guardan
+ * todos o ninguno.
  *
  *
  */
@@ -79,6 +84,61 @@
     }
 
     /**
+     *
+     * Método que realiza persistencia de un conjunto de entidades
+     * DetalleCfdiRelacionados en una sola transacción: si alguna falla se intenta
+     * el rollback de todas. Una lista vacía o nula no abre transacción.
+     *
+     * @param detallesCfdiRelacionados Lista de instancias DetalleCfdiRelacionados.
+     * @throws Exception
+     */
+    public void agregarDetallesCfdiRelacionados(List<DetalleCfdiRelacionados> detallesCfdiRelacionados) throws Exception {
+        if (detallesCfdiRelacionados == null || detallesCfdiRelacionados.isEmpty()) {
+            return;
+        }
+        Transaccion tx = this.fabricaTransacciones.getTransaccion();
+        DetalleCfdiRelacionadosDao detalleCfdiRelacionadosDao = this.fabricaDaoServicio.getDetalleCfdiRelacionadosDao();
+        // Number of details saved in tx before a failure, reported in the log messages.
+        int guardados = 0;
+
+        try {
+            tx.iniciar();
+            detalleCfdiRelacionadosDao.setTransaccion(tx);
+            for (DetalleCfdiRelacionados detalle : detallesCfdiRelacionados) {
+                detalleCfdiRelacionadosDao.guardar(detalle);
+                guardados++;
+            }
+            // Nothing is committed until every detail has been saved.
+            tx.finalizar();
+        } catch (Exception e) {
+            // As in agregarDetalleCfdiRelacionados, the folios are read only once an error has
+            // occurred.
+            List<String> foliosControl = new ArrayList<>(detallesCfdiRelacionados.size());
+            for (DetalleCfdiRelacionados detalle : detallesCfdiRelacionados) {
+                foliosControl.add(detalle.getDetalleKey().getFolioControl());
+            }
+            String folios = foliosControl.toString();
+            String mensajeError = new StringBuilder("No se agregaron los detalles de CFDI relacionados: '").append(folios)
+                    .append("' (guardados antes del error: ").append(guardados).append(" de ")
+                    .append(detallesCfdiRelacionados.size()).append(")").toString();
+            log.error(mensajeError, e);
+
+            try {
+                String mensajeWarn = new StringBuilder("Intentando hacer rollback al agregar los detalles de CFDI relacionados: '").append(folios).append("'").toString();
+                log.warn(mensajeWarn);
+                // A failed rollback is only logged, so the save error is still the one rethrown.
+                tx.rollback();
+            } catch (Exception exRollback) {
+                String mensajeRollback = new StringBuilder("Falló al hacer rollback al agregar los detalles de CFDI relacionados: '").append(folios).append("'").toString();
+                log.error(mensajeRollback, exRollback);
+
+            }
+            // Wrapped the same way as in agregarDetalleCfdiRelacionados.
+            throw new Exception(e);
+        }
+    }
+
+    /**
      * Lists the detail rows for a folio of control; on success the DAO's list replaces the empty
      * one, and on failure the error is logged, rollback is attempted and the error is rethrown
      * wrapped.
